The IFC 4X3 writer puts the polylines of every point document into one building element proxy. Whoever opens the result cannot select, hide or measure one document without taking all the others along. Each point document should become an element of its own under the site, with its own global id, placement and shape holding only its polyline. Input without any point documents should give just the units, context, project and site, not an empty element. The ids of those base entities should stay as they are; numbering after them may change.

The writer builds a fixed skeleton and then hangs all geometry on one part of it. The setup creates a shape representation with id 15, a product definition shape with id 16, and a building element proxy with id 17 that joins the two to local placement 14. Each point document then adds its polyline to the items of entity 15. However many documents come in, there is one product, and it owns every curve.

That is a poor fit for IFC, where the product is the unit a user works with. The global id sits on the proxy, and so do the placement and the representation. Two drawings that share one proxy therefore share one identity, and nothing in the written graph says which polyline came from which document. The cause is purely structural: the product is created before the documents are looked at, so it cannot depend on them.

An example shows it. Take two point documents, the first with three points and the second with two. Today the counter starts at 19, so the first polyline gets 19 and its points 20, 21 and 22. The second polyline gets 23 and its points 24 and 25. Both polylines are then items of representation 15, and the containment relation 18 lists only proxy 17.

With one element per document, the skeleton stops at id 13, the relation that puts the site under the project, and the counter starts at 14. The first document gets placement 14, polyline 15, points 16 to 18, representation 19, definition shape 20 and proxy 21. The second gets placement 22, polyline 23, points 24 and 25, representation 26, definition shape 27 and proxy 28. The containment relation comes last with id 29 and lists proxies 21 and 28.

I could keep the single proxy and give each document its own shape representation inside the definition shape. That would separate the curves on paper, but the product, its global id and its placement would still be shared, so selecting one document would still select all. Separate representations under one product are meant for different views of the same thing, which these documents are not. The split has to happen at the proxy.

I also consider sharing local placement 14 among all proxies, which saves one entity per document. The drawback is that an application that moves an element by changing its placement would move every other element with it. Since the point of the work is that elements can be handled separately, each one gets its own local placement. The axis placement at the origin beneath it stays shared; it is already used in two roles through separate wrappers, and every element simply adds another wrapper of the same kind.

The present code reaches the representation by asking the store for id 15 and casting whatever comes back. With one representation per document there is no fixed id to ask for, and I do not want to replace one magic number with a computed one. The polyline method can return the polyline it builds, and the caller can put it into a new representation directly. The lookup, the cast and the one-element entity array then have no purpose, and the import for that array's type goes with them.

The elements still need three things from the skeleton: the geometric context, the origin placement and the site. The setup method keeps these in local variables today and returns nothing. I have it return a small private holder with those three references. Fields on the writer would also work, but the class documents that it holds no state between calls, and I want that to remain true, so the references travel as arguments together with the counter.

The containment relation has to move to the end, because its related elements are only known once all documents are processed. I collect the proxies in a list and write one relation for the whole batch. One relation per document would also be legal, but it would repeat the same link to the same site for no gain. A plain Java list makes the emptiness check simple, and the IFC collection is filled from it when the relation is created.

That check matters for input without point documents. Today such a call still writes a proxy whose representation has an empty items collection, and the schema asks for at least one item there. A containment relation with no related elements would break a similar rule. So with an empty array, or one holding only other document types, the writer produces ids 1 to 13 and stops. The result is a project with a site and nothing in it, which matches the input.

A document whose point array is empty is a different case. Today it yields a polyline with an empty points collection, and I leave that as it is: it gets its element like any other, and the counter moves on by the placement, polyline, representation, definition shape and proxy. Dropping such documents would be a separate decision about what counts as geometry, and it would make the number of elements disagree with the number of point documents. Non-point documents stay skipped, and a null array still fails in the loop.

Within a document I keep the polyline ahead of its points, both in numbering and in the order they reach the store, because that is how it works now. The representation, definition shape and proxy follow, each after the entities it refers to. The label "Model" for both the type and the identifier of the representation also stays, as does the context. The values written for each coordinate do not change either; only the grouping around the polyline does.

For the outside world, the writer is created through its no-argument constructor by the writer factory, and that keeps working since no constructor is declared and the signature of writeEntities does not change. What a reader of the output notices is more proxies and different ids from 14 upwards. Anything that expects the proxy at 17 or the representation at 15 would have to change; such ids are only local to a file, so probably nothing relies on them, but that still has to be checked.

A test should use two point documents with a different number of points and assert two proxies with different global ids and different placements, where each representation holds exactly one polyline with the right number of points. It should assert that the single containment relation lists both proxies and that no id occurs twice. A second case with no point documents should find the thirteen skeleton entities and no proxy. A third should mix in another document type and show that it neither produces an element nor uses up an id.

@@ -1,11 +1,11 @@
 /*
  * Builds an IFC 4X3 entity graph from CAD documents: a fixed skeleton of units, origin placement,
- * geometric context, project, site, one building element proxy and its shape representation,
- * followed by one polyline per point-bearing document. writeEntities first calls addProjectSetup,
- * which hands eighteen entities with hard-coded ids 1 to 18 to the store. It then passes a shared
- * counter starting at 19 to addPolylineGeometry. Each polyline is attached to the shape
- * representation with id 15, so all polylines end up in the single representation of proxy element
- * 17. Small helpers wrap doubles, strings and fresh GUIDs in IFC 4X3 value types.
+ * geometric context, project and site, followed by one building element proxy per point-bearing
+ * document. writeEntities first calls addProjectSetup, which hands thirteen entities with
+ * hard-coded ids 1 to 13 to the store and returns those that later entities refer to. It then
+ * passes a shared counter starting at 14 to addElement, which gives each document its own
+ * placement, polyline, shape representation and proxy. A single relation written last places all
+ * proxies in the site. Small helpers wrap doubles, strings and fresh GUIDs in IFC 4X3 value types.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.ifc4x3writer;
 
@@ -15,7 +15,6 @@
 import com.belvovio.comparison.internal.libs.drawing.cad.impl.documents.CadDocumentPoints;
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.GlobalIdFactory;
 import com.belvovio.comparison.internal.ifc.entities.IfcEntityStore;
-import com.belvovio.comparison.internal.cad.core.imaging.fileformats.ifc.IIfcEntity;
 import com.belvovio.comparison.internal.cad.core.imaging.fileformats.ifc.IfcCollection;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4x3.entities.IfcAxis2Placement3D4X3;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4x3.entities.IfcBuildingElementProxy4X3;
@@ -48,13 +47,38 @@
 import com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4x3.types.IfcUnit4X3;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4x3.types.IfcUnitEnum4X3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds no state between calls: ids come from constants in addProjectSetup and from a counter
- * local to each writeEntities call, so every call reuses ids 1 to 18 for the setup.
+ * local to each writeEntities call, so every call reuses ids 1 to 13 for the setup.
  */
 class Ifc4x3ContentWriter implements EntityWriter
 {
     /**
+     * The first id after the fixed ones used by addProjectSetup.
+     */
+    private static final int FIRST_ELEMENT_ID = 14;
+
+    /**
+     * The setup entities that the elements written after the setup refer to.
+     */
+    private static class ProjectSetup
+    {
+        private final IfcGeometricRepresentationContext4X3 geomContext;
+        private final IfcAxis2Placement3D4X3 originPlacement;
+        private final IfcSite4X3 site;
+
+        ProjectSetup(IfcGeometricRepresentationContext4X3 geomContext, IfcAxis2Placement3D4X3 originPlacement, IfcSite4X3 site)
+        {
+            this.geomContext = geomContext;
+            this.originPlacement = originPlacement;
+            this.site = site;
+        }
+    }
+
+    /**
      * Writes the specified CAD entities to the IFC entity store with project setup for IFC 4X3 format.
      * 
      * @param iees The IFC entity store to write to.
@@ -63,22 +87,26 @@
     @Override
     public void writeEntities(IfcEntityStore iees, CadDocument[] cse)
     {
-        // The setup must come first because addPolylineGeometry fetches entity 15 from the store,
-        // and that entity is only created here.
-        addProjectSetup(iees);
-        // A one-element array serves as a mutable counter shared with addPolylineGeometry, since
-        // Java passes ints by value; starting at 19 keeps new ids clear of the 1 to 18 used by the
-        // setup.
+        // The setup must come first because every element refers to the context, the origin
+        // placement and the site, which are only created here.
+        ProjectSetup setup = addProjectSetup(iees);
+        // A one-element array serves as a mutable counter shared with the methods that add
+        // entities, since Java passes ints by value; its start value keeps new ids clear of those
+        // used by the setup.
         int[] id = new int[1];
-        id[0] = 19;
-        // Add polyline geometry for each point-based entity
+        id[0] = FIRST_ELEMENT_ID;
+        List<IfcBuildingElementProxy4X3> elements = new ArrayList<IfcBuildingElementProxy4X3>();
+        // Add a separate element for each point-based entity
         for (CadDocument ce : cse)
         {
             // Documents that are not CadDocumentPoints are skipped without output, so an empty
             // array writes only the setup entities; a null array fails in the for-each.
             if (TypeUtils.isOfType(ce, CadDocumentPoints.class))
-                addPolylineGeometry(iees, TypeUtils.asType(ce, CadDocumentPoints.class), id);
+                elements.add(addElement(iees, setup, TypeUtils.asType(ce, CadDocumentPoints.class), id));
         }
+        // The relation must name at least one element, so it is left out when there is none.
+        if (!elements.isEmpty())
+            addSiteContainment(iees, setup.site, elements, id);
     }
 
     /**
@@ -98,13 +126,14 @@
      * Adds the essential project setup entities for IFC 4X3 format.
      * 
      * @param iees The IFC entity store to write to.
-     */
-    private void addProjectSetup(IfcEntityStore iees)
+     * @return The setup entities that the elements refer to.
+     */
+    private ProjectSetup addProjectSetup(IfcEntityStore iees)
     {
         // IfcSIUnit for length (meters)
         IfcSIUnit4X3 lengthUnit = new IfcSIUnit4X3();
-        // Ids in this method are fixed constants, and addPolylineGeometry depends on the value 15
-        // given to the shape representation below.
+        // Ids in this method are fixed constants and must stay below FIRST_ELEMENT_ID, where the
+        // ids of the elements begin.
         lengthUnit.setId(1);
         lengthUnit.setName( IfcSIUnitName4X3.METRE);
         lengthUnit.setUnitType( IfcUnitEnum4X3.LENGTHUNIT);
@@ -169,7 +198,7 @@
         locationCoordinates.setCoordinates(coordinates);
         iees.removeEntity(locationCoordinates);
         // This one placement object is reused as the world coordinate system of the context and as
-        // the relative placement of local placement 14, each through its own IfcAxis2Placement4X3
+        // the relative placement of every element, each time through its own IfcAxis2Placement4X3
         // wrapper.
         IfcAxis2Placement3D4X3 a2p3D = new IfcAxis2Placement3D4X3();
         a2p3D.setId(8);
@@ -204,8 +233,8 @@
         // IfcProject entity
         IfcProject4X3 project = new IfcProject4X3();
         project.setId(11);
-        // The project, site and proxy each get a fresh GUID from newGlobalId, so repeated runs
-        // differ in GUIDs while the numeric ids stay the same.
+        // The project, the site and every proxy added later get a fresh GUID from newGlobalId, so
+        // repeated runs differ in GUIDs while the numeric ids stay the same.
         project.setGlobalId(newGlobalId());
         project.setUnitsInContext(unitAssignment);
         IfcCollection contexts = new IfcCollection(IfcRepresentationContext4X3.class);
@@ -227,47 +256,95 @@
         relatedObjCollection.add(site);
         siteRelAggregates.setRelatedObjects(relatedObjCollection);
         iees.removeEntity(siteRelAggregates);
-        // IfcLocalPlacement
+        return new ProjectSetup(geomContext, a2p3D, site);
+    }
+
+    /**
+     * Adds a building element proxy that carries the geometry of a single document.
+     * 
+     * @param iees The IFC entity store to write to.
+     * @param setup The setup entities the element refers to.
+     * @param points The entity whose points define the geometry of the element.
+     * @param id An array containing the current ID counter for entity creation.
+     * @return The building element proxy.
+     */
+    private IfcBuildingElementProxy4X3 addElement(IfcEntityStore iees, ProjectSetup setup, CadDocumentPoints points, int[] id)
+    {
+        // Each element gets a placement of its own, so moving one leaves the others in place.
         IfcLocalPlacement4X3 localPlacement = new IfcLocalPlacement4X3();
-        localPlacement.setId(14);
-        IfcAxis2Placement4X3 relPlacemnet = new IfcAxis2Placement4X3();
-        relPlacemnet.setValue(a2p3D);
-        localPlacement.setRelativePlacement(relPlacemnet);
+        localPlacement.setId(id[0]);
+        IfcAxis2Placement4X3 relPlacement = new IfcAxis2Placement4X3();
+        relPlacement.setValue(setup.originPlacement);
+        localPlacement.setRelativePlacement(relPlacement);
         iees.removeEntity(localPlacement);
-        // IfcShapeRepresentation and IfcProductDefinitionShape
+        id[0]++;
+        IfcPolyline4X3 polyLine = addPolylineGeometry(iees, points, id);
+        IfcProductDefinitionShape4X3 productDefShape = addProductShape(iees, setup.geomContext, polyLine, id);
+        // IfcBuildingElementProxy
+        IfcBuildingElementProxy4X3 buildingElemProxy = new IfcBuildingElementProxy4X3();
+        buildingElemProxy.setId(id[0]);
+        buildingElemProxy.setGlobalId(newGlobalId());
+        buildingElemProxy.setObjectPlacement(localPlacement);
+        buildingElemProxy.setRepresentation(productDefShape);
+        iees.removeEntity(buildingElemProxy);
+        id[0]++;
+        return buildingElemProxy;
+    }
+
+    /**
+     * Adds a product definition shape with one shape representation holding the specified polyline.
+     * 
+     * @param iees The IFC entity store to write to.
+     * @param geomContext The geometric context of the representation.
+     * @param polyLine The only item of the representation.
+     * @param id An array containing the current ID counter for entity creation.
+     * @return The product definition shape.
+     */
+    private IfcProductDefinitionShape4X3 addProductShape(IfcEntityStore iees, IfcGeometricRepresentationContext4X3 geomContext, IfcPolyline4X3 polyLine, int[] id)
+    {
+        // IfcShapeRepresentation
         IfcShapeRepresentation4X3 shapeRep = new IfcShapeRepresentation4X3();
-        shapeRep.setId(15);
+        shapeRep.setId(id[0]);
         shapeRep.setContextOfItems(geomContext);
         shapeRep.setRepresentationType(labelValue("Model"));
         shapeRep.setRepresentationIdentifier(labelValue("Model"));
-        // The items collection starts empty; addPolylineGeometry appends one polyline per point
-        // document, so a run with no such documents leaves the representation without items.
-        shapeRep.setItems(new IfcCollection(IfcRepresentationItem4X3.class));
+        IfcCollection items = new IfcCollection(IfcRepresentationItem4X3.class);
+        items.add(polyLine);
+        shapeRep.setItems(items);
         iees.removeEntity(shapeRep);
+        id[0]++;
+        // IfcProductDefinitionShape
         IfcProductDefinitionShape4X3 productDefShape = new IfcProductDefinitionShape4X3();
-        productDefShape.setId(16);
-        IfcCollection collection = new IfcCollection(IfcRepresentation4X3.class);
-        collection.add(shapeRep);
-        productDefShape.setRepresentations(collection);
+        productDefShape.setId(id[0]);
+        IfcCollection representations = new IfcCollection(IfcRepresentation4X3.class);
+        representations.add(shapeRep);
+        productDefShape.setRepresentations(representations);
         iees.removeEntity(productDefShape);
-        // IfcBuildingElementProxy
-        IfcBuildingElementProxy4X3 buldingElemProxy = new IfcBuildingElementProxy4X3();
-        buldingElemProxy.setId(17);
-        buldingElemProxy.setGlobalId(newGlobalId());
-        // The proxy joins placement 14 and shape 16, making it the one product that carries all
-        // polyline geometry.
-        buldingElemProxy.setObjectPlacement(localPlacement);
-        buldingElemProxy.setRepresentation(productDefShape);
-        iees.removeEntity(buldingElemProxy);
+        id[0]++;
+        return productDefShape;
+    }
+
+    /**
+     * Adds the relation that places all elements in the site.
+     * 
+     * @param iees The IFC entity store to write to.
+     * @param site The site that contains the elements.
+     * @param elements The elements to place, at least one.
+     * @param id An array containing the current ID counter for entity creation.
+     */
+    private void addSiteContainment(IfcEntityStore iees, IfcSite4X3 site, List<IfcBuildingElementProxy4X3> elements, int[] id)
+    {
         IfcRelContainedInSpatialStructure4X3 relContainedInSpatial = new IfcRelContainedInSpatialStructure4X3();
-        relContainedInSpatial.setId(18);
-        // The proxy is contained in the site, completing the chain from project through site and
-        // proxy to the shape that holds the polylines.
+        relContainedInSpatial.setId(id[0]);
+        // This completes the chain from project through site and proxies to the shapes that hold
+        // the polylines.
         relContainedInSpatial.setRelatingStructure(site);
-        IfcCollection collection2 = new IfcCollection(IfcProduct4X3.class);
-        collection2.add(buldingElemProxy);
-        relContainedInSpatial.setRelatedElements(collection2);
+        IfcCollection relatedElements = new IfcCollection(IfcProduct4X3.class);
+        for (IfcBuildingElementProxy4X3 element : elements)
+            relatedElements.add(element);
+        relContainedInSpatial.setRelatedElements(relatedElements);
         iees.removeEntity(relContainedInSpatial);
+        id[0]++;
     }
 
     /**
@@ -276,30 +353,23 @@
      * @param iees The IFC entity store to write to.
      * @param points The entity whose points define the polyline.
      * @param id An array containing the current ID counter for entity creation.
-     */
-    private void addPolylineGeometry(IfcEntityStore iees, CadDocumentPoints points, int[] id)
+     * @return The polyline, with all of its points added.
+     */
+    private IfcPolyline4X3 addPolylineGeometry(IfcEntityStore iees, CadDocumentPoints points, int[] id)
     {
         // The points are read once up front; each becomes one cartesian point entity whose id
         // follows the polyline's own id.
         Point2D2[] pointList = points.getPoints();
         // IfcPolyline
         IfcPolyline4X3 polyLine = new IfcPolyline4X3();
-        // Worked example: with the counter at 19 and three points, the polyline gets 19, its
-        // points get 20, 21 and 22, and the counter is left at 23 for the next document.
+        // Worked example: with the counter at 15 and three points, the polyline gets 15, its
+        // points get 16, 17 and 18, and the counter is left at 19 for the shape representation.
         polyLine.setId(id[0]);
         // The points collection is created empty and filled only after the polyline has been
         // passed to the store, by adding to the collection returned from getPoints.
         polyLine.setPoints(new IfcCollection(IfcCartesianPoint4X3.class));
         iees.removeEntity(polyLine);
         id[0]++;
-        // Look up the shape representation (id 15) and attach the polyline to it
-        IIfcEntity[] ent = new IIfcEntity[1];
-        ent[0] = null;
-        // The one-element array receives the entity that iees.addEntities yields for id 15; the
-        // cast below requires it to be the IfcShapeRepresentation4X3 built in addProjectSetup, so
-        // the setup must already have run on this store.
-        iees.addEntities( 15, ent);
-        ((IfcShapeRepresentation4X3)ent[0]).getItems().add(polyLine);
         // PolyLine Coordinates
         for (Point2D2 coord : pointList)
         {
@@ -317,10 +387,11 @@
             
             iees.removeEntity(coordinate);
             polyLine.getPoints().add(coordinate);
-            // Advancing after each point keeps ids unique and consecutive across all polylines of
+            // Advancing after each point keeps ids unique and consecutive across all elements of
             // a single writeEntities call.
             id[0]++;
         }
+        return polyLine;
     }
 
     /**
